The knockout response data can only be read round by round, so there is no way to ask a category for one team's run through the bracket. It should be possible to get all of a team's matches in bracket order, and to tell for each match whether that team plays in it and whom it faces. This lets a screen follow a single team without searching the rounds itself.

Result is a plain holder today: a categoryName and a list of rounds, with nothing that answers a question about the bracket. To follow one team, a caller has to walk rounds, then the matchInfos of each round, then compare the team's id with both sides of every match, and finally work out which side is the opponent. That logic depends only on the parsed data, so it belongs next to the data and not in a screen.

I want a flat list from Result, through matchesOf, and not a list of trimmed-down Matches. The knockout fragment already keeps a list of MatchInfos, and the knockout adapter takes a List<MatchInfos>, so a flat result suits them directly. Rebuilding Matches would also mean calling its constructor with the round label, and Kotlin's parameter check would throw if Gson had left that label null. The side comparison goes into MatchInfos as involves, because a single match can answer it alone, and opponentNameOf sits beside it for the same reason.

Missing keys need care. Result has constructor parameters without defaults, so Gson creates it without running the constructor, and an absent rounds key leaves the property null despite its non-null type. The comment on the next class hints at the same trap: its empty-list default applies only when the object is built from Kotlin code. I therefore read both lists through orEmpty(), so a round without matches contributes nothing instead of crashing the lookup. The ids have a similar gap, because an absent Int key becomes 0. Asking for team 0 could then match undecided slots, so callers should pass an id taken from a real match; whether the server sends such slots at all still has to be checked.

Take a category whose first round has home 10 "Lions" against away 20 "Bears" and home 30 against away 40, and whose second round has home 30 "Wolves" against away 10 "Lions". Today Result can only hand over the two rounds. With the new functions, matchesOf(10) gives two entries, the first match of round one and then the match of round two. On those entries opponentNameOf(10) gives "Bears" and then "Wolves". matchesOf(99) gives an empty list, and opponentNameOf(99) gives null on any of these matches.

The JSON mapping is unaffected, since Gson works on fields and I add only functions. The constructor parameters stay as they are too, so existing construction keeps compiling. The returned list is new, but its entries are the parsed objects, so an isAttention change made through one list is seen through the other. A test should pin down the round order, a team found on the home side and on the away side, an unknown id, JSON in which one round lacks its matches key, and that the entries are the same instances.

@@ -18,7 +18,20 @@
         val categoryName: String,
         @SerializedName("rounds")
         val rounds: ArrayList<Matches>
-    )
+    ) {
+        /**
+         * Every match of the given team in this category, in the order of the rounds.
+         *
+         * The entries are the parsed ones and not copies, so a changed isAttention shows in both.
+         * Gson leaves a list null when its key is absent, which is why both lists are read
+         * through orEmpty().
+         */
+        fun matchesOf(teamId: Int): List<MatchInfos> {
+            return rounds.orEmpty()
+                .flatMap { round -> round.matchInfos.orEmpty() }
+                .filter { match -> match.involves(teamId) }
+        }
+    }
 
     /**
      * The empty-list default applies when this is built from Kotlin code.
@@ -82,5 +95,23 @@
         val subLeagueId: String,
         @SerializedName("win")
         val win: Int
-    )
+    ) {
+        /**
+         * True when the given team plays on either side of this match.
+         */
+        fun involves(teamId: Int): Boolean {
+            return teamId == homeId || teamId == awayId
+        }
+
+        /**
+         * Name of the team that the given team faces, or null when it does not play in this match.
+         */
+        fun opponentNameOf(teamId: Int): String? {
+            return when (teamId) {
+                homeId -> awayName
+                awayId -> homeName
+                else -> null
+            }
+        }
+    }
 }
